Switching scenes is meant to play two different slides. The old view leaves upward, or to the right when going back, over 200 ms. The new view comes in from the bottom, or from the left when going back, over 120 ms. Today the incoming slide is most likely never played. The root panel already has a delayed transition pending when the incoming one is requested, so the new view appears to ride the exit slide and enter from the wrong side, too slowly. Both halves of the animation should play as documented, together, for forward and back navigation.

The Scene constructor animates the swap from the previous scene in two steps when the controller is a TakseeUIController. First it builds a Slide toward Gravity.TOP, or Gravity.RIGHT when _isNavigatingBack() is true. It gives that slide 200 ms, excludes AdapterView children, and calls TransitionManager.beginDelayedTransition on _getRootPanel(). Then it calls uiController.removeView(). After that it builds a second Slide, from Gravity.BOTTOM or from Gravity.LEFT when going back, with 120 ms, and hands it to uiController.setView(contentView, transition).

The trouble is how androidx TransitionManager treats a scene root that already has a delayed transition pending. beginDelayedTransition only does anything when the root is not already in its pending list. The first call puts the root panel in that list, and the list is cleared only when the transition starts on the next pre-draw. setView most likely adds the view by calling beginDelayedTransition on the same root panel, since it receives the root-relative inflated view and a Transition rather than an Animation. If so, that second request is dropped silently in the same frame.

What actually runs, then, is only the exit transition, and it covers the whole root panel. A plain Slide with no mode set handles both disappearing and appearing views. The old content view leaves in the right direction, but the new content view is also animated by the exit slide. On forward navigation it comes in from the top instead of the bottom. On back navigation it comes in from the right instead of the left. Both cases take 200 ms instead of 120. The comments in the constructor promise something the code cannot deliver.

Two concrete cases show the gap. Forward navigation, with _isNavigatingBack() false: the documented intent is old view out to the top in 200 ms and new view in from the bottom in 120 ms. Under the present lines the new view probably slides down from the top for 200 ms. Back navigation, with _isNavigatingBack() true: the intent is old view out to the right in 200 ms and new view in from the left in 120 ms. Under the present lines both views move across the right edge, one leaving and one arriving, over 200 ms. With the fix, both cases produce exactly the documented pair.

Reordering the calls would not help, nor would starting the incoming transition first. Any second beginDelayedTransition on the same root in the same frame is dropped, whichever one comes second. Running the exit after the view has been removed would also lose the start values the exit slide needs. The only way to get both effects is to hand TransitionManager one transition, begun once before removeView, that already describes both halves.

A TransitionSet does exactly that. I put two Slide instances in it. The exit slide uses Visibility.MODE_OUT so it only animates views that disappear. The enter slide uses Visibility.MODE_IN so it only animates views that appear. I set ordering to TransitionSet.ORDERING_TOGETHER so the 120 ms entry overlaps the 200 ms exit, as two independent transitions would have done. Each slide keeps its own gravity and duration. The set is begun once on the root panel before uiController.removeView(), so its start values capture the old view and its end values capture the new one.

Since the set already covers the incoming view, setView must not start a competing transition. I pass null for the Taksee case, just as the non-Taksee branch already does. That merges the two setView branches into one call. The argument is null in both cases, so the if/else around it goes away. Non-Taksee controllers see exactly the same calls as today: removeView() with nothing pending, then setView(contentView, null).

The AdapterView exclusion needs care. Today it sits on the exit transition, and because that transition probably ends up animating both views, it protects both. The comment explains the failure. An adapter view's items cannot be lifted into the overlay because AdapterView refuses removeView, and this shows up when the new scene has a view with the same id. Id matching pairs views across the start and end states, so I do not want to depend on which half of the set claims a matched spinner. I apply excludeChildren(AdapterView.class, true) to both slides. That keeps the protection at least as wide as it effectively is now.

I move the construction into a private static helper that takes the navigating-back flag. The constructor then reads as "begin the scene transition, remove, set". The helper's javadoc can state the four directions and the two durations in one place. The 200 and 120 values become named constants next to the other static constants, so the comment and the code cannot drift apart again. The helper is private and the constants are private, so nothing other classes rely on changes. Subclasses such as AbstractAddCardScene keep calling the same constructors with the same arguments.

Transition is still needed as the helper's return type, so that import stays. I add imports for TransitionSet and Visibility from androidx.transition, the same library the file already uses for Slide, Transition and TransitionManager. setMode, setOrdering, addTransition and excludeChildren are all public API of those classes.

There are edge cases. On the very first scene the root panel may not be laid out yet. In that case beginDelayedTransition does nothing and the view simply appears, which is the same as today. If some other transition is already pending on the root panel, for example from a scene change started earlier in the same frame, the begin call is dropped and the swap is animated by the transition already pending. Today the same situation drops both halves too, so nothing gets worse. Any other children of the root panel that appear or disappear in that frame are still picked up by the matching slide, as before. _isNavigatingBack() is now read once instead of twice, which cannot change the result within a single constructor call.

The comments need mending along the way. The comment that says the exit transition must begin before removeView stays true and is kept in spirit. The comment about the incoming view sliding from the left or bottom in 120 ms becomes the helper's documentation. A new short comment in the constructor explains why setView now gets null even for a TakseeUIController. Without it, a later maintainer might "fix" the null back into a transition and bring the bug back.

A test should pin down the shape of the built transition. For back set to false, it should be a TransitionSet played together, holding an out-mode Slide with TOP gravity and 200 ms and an in-mode Slide with BOTTOM gravity and 120 ms. For back set to true, the gravities should be RIGHT and LEFT with the same durations. Both slides should exclude AdapterView children. At the integration level, an instrumentation test would swap scenes on a laid-out root panel and check that setView is called with a null transition for both controller types. It should also check that only one delayed transition is begun per scene change.

What the user notices is purely visual. Forward navigation now brings the new screen up from the bottom, and back navigation brings it in from the left, each faster than the outgoing screen leaves. No public method, constant or constructor signature changes, and no call that callers make behaves differently.

@@ -15,6 +15,8 @@
 import androidx.transition.Slide;
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
+import androidx.transition.Visibility;
 
 import com.caldalio.umabase.ui.TakseeUIController;
 import com.caldalio.umabase.ui.UIController;
@@ -44,6 +46,16 @@
 	protected static final int NO_TITLE=0;
 
 	/**
+	 * Duration in ms of the slide that takes the previous scene's view out.
+	 */
+	private static final long EXIT_TRANSITION_DURATION=200;
+
+	/**
+	 * Duration in ms of the slide that brings this scene's view in.
+	 */
+	private static final long ENTER_TRANSITION_DURATION=120;
+
+	/**
 	 * Any negative parent id disables the Up button (see the parentSceneId>=0 check below).
 	 */
 	protected static final int NO_PARENT=-1;
@@ -74,25 +86,17 @@
 		contentView = uiController.inflateView(layoutId, tuiController==null?null:tuiController._getRootPanel(), false);
 
 		if(tuiController!=null) {
-			// The exit transition must begin before removeView so the old view's removal is
-			// animated: 200 ms, sliding right when going back, top otherwise.
-			Transition transition = tuiController._isNavigatingBack() ? new Slide(Gravity.RIGHT) : new Slide(Gravity.TOP);
-			transition.setDuration(200);
-			// An adapter view's items can't be lifted into the overlay (AdapterView refuses removeView),
-			// which happens when the new scene has a view with the same id (e.g. a phone prefix spinner).
-			transition.excludeChildren(AdapterView.class, true);
-			TransitionManager.beginDelayedTransition(tuiController._getRootPanel(), transition);
+			// The scene transition must begin before removeView so the old view's removal is
+			// animated. It covers both the outgoing and the incoming view: the root panel accepts
+			// only one pending delayed transition, so a second one begun for the new view would be
+			// dropped and the exit slide would be applied to it instead.
+			TransitionManager.beginDelayedTransition(tuiController._getRootPanel(), createSceneTransition(tuiController._isNavigatingBack()));
 		}
 		uiController.removeView();
 
-		if(tuiController!=null) {
-			// The incoming view slides from the left when going back, from the bottom otherwise,
-			// in 120 ms.
-			Transition transition = tuiController._isNavigatingBack() ? new Slide(Gravity.LEFT) : new Slide(Gravity.BOTTOM);
-			transition.setDuration(120);
-			uiController.setView(contentView, transition);
-		}
-		else uiController.setView(contentView, null);
+		// The incoming view is already covered by the transition begun above, so setView must not
+		// start another one on the same root panel.
+		uiController.setView(contentView, null);
 		uiController.setActionBarLogo(0);
 		uiController.setActionBarUpButtonEnabled(parentSceneId>=0);
 
@@ -115,6 +119,35 @@
 	 */
 	public Scene(UIController sceneControl, int layoutId, int sceneNameId,int parentSceneId) {
 		this(sceneControl,layoutId, sceneNameId, parentSceneId, Scene.NO_MENU, true);
+	}
+
+	/**
+	 * Transición de cambio de escena. The outgoing view slides right when going back and to the
+	 * top otherwise; the incoming view slides from the left when going back and from the bottom
+	 * otherwise. Both slides play together, each with its own duration.
+	 * @param navigatingBack
+	 * @return
+	 */
+	private static Transition createSceneTransition(boolean navigatingBack) {
+		Slide exit = new Slide(navigatingBack ? Gravity.RIGHT : Gravity.TOP);
+		exit.setMode(Visibility.MODE_OUT);
+		exit.setDuration(EXIT_TRANSITION_DURATION);
+		// An adapter view's items can't be lifted into the overlay (AdapterView refuses removeView),
+		// which happens when the new scene has a view with the same id (e.g. a phone prefix spinner).
+		exit.excludeChildren(AdapterView.class, true);
+
+		Slide enter = new Slide(navigatingBack ? Gravity.LEFT : Gravity.BOTTOM);
+		enter.setMode(Visibility.MODE_IN);
+		enter.setDuration(ENTER_TRANSITION_DURATION);
+		// Same-id views are matched across both halves, so the incoming slide needs the same
+		// exclusion.
+		enter.excludeChildren(AdapterView.class, true);
+
+		TransitionSet transition = new TransitionSet();
+		transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+		transition.addTransition(exit);
+		transition.addTransition(enter);
+		return transition;
 	}
 
 	public void pauseScene() {
